The product screen's argument parsing treats an id as valid as long as the key is present and the value is non-null. An empty or whitespace-only productId or storeId passes, so the screen opens for a product or store that cannot exist. Reading the arguments should reject blank ids the same way it rejects missing or null ones, with an error naming the argument.

Today `fromBundle` checks each required id in two steps. It first checks that the key exists, then checks that `getString` did not return null. An empty string clears both steps. For a bundle with productId "" and storeId "s1", the method returns an instance whose toString is "ProductFragmentArgs(productId=, storeId=s1, fromCart=false)". The fragment then probably tries to load a product with an empty id. That only fails later, and with an error that no longer says which navigation argument was bad. A productId of "   " behaves the same way. The intent behind "required" and "non-null" is clearly a usable id, so this is a gap in the validation the method already does.

The fix belongs in `fromBundle`, right after each null check. That place already turns bad input into an IllegalArgumentException that names the argument, and callers such as the fragment's `navArgs` delegate go through it. I considered checking in the constructor instead. But the constructor currently accepts anything, and the equals and hashCode comments treat null ids as a case they handle, so tightening it could break code that builds instances directly. Keeping the check at the bundle boundary is narrower. It also matches where the existing checks live.

For "blank" I use `trim().isEmpty()` rather than `isBlank()`. That keeps to APIs available on every Android level the project probably targets. Only the check trims. The stored value is left exactly as passed, so " p1 " is still accepted and kept with its spaces. Whether to normalise ids is a separate question.

Order matters for which message a caller sees. productId is validated fully, including the new blank check, before storeId is looked at at all. So a bundle with productId "" and no storeId now reports the productId problem, which agrees with the doc comment's rule that productId is checked first. The doc comment needs to say "non-null and not blank" so it stays accurate. The new messages follow the wording of the existing null messages, with "non-empty" and "an empty value" in place of "non-null" and "a null value". The existing missing and null messages, the fromCart default and the success path stay as they are.

Tests should pin down several cases. productId "" with storeId "s1" throws and mentions productId. productId "p1" with storeId " " throws and mentions storeId. productId "" with storeId missing reports productId. A valid pair with fromCart absent still yields fromCart=false. " p1 " is accepted and preserved unchanged.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Both ids must be present and non-null, or an IllegalArgumentException names the failing
-     * argument. productId is checked first, so a bundle missing both ids reports productId.
+     * Both ids must be present, non-null and not blank (empty or whitespace only), or an
+     * IllegalArgumentException names the failing argument. productId is checked first, so a bundle
+     * missing both ids reports productId. Ids are stored exactly as passed, without trimming.
      * fromCart defaults to false when absent.
      */
     public static final ProductFragmentArgs fromBundle(Bundle bundle) {
@@ -37,12 +38,20 @@
             if (str == null) {
                 throw new IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.");
             }
+            // An empty or whitespace-only id names no product, so it is rejected here rather
+            // than failing later when the screen tries to load it.
+            if (str.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"productId\" is marked as non-empty but was passed an empty value.");
+            }
         } else {
             throw new IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("storeId")) {
             String storeId = bundle.getString("storeId");
             if (storeId != null) {
+                if (storeId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Argument \"storeId\" is marked as non-empty but was passed an empty value.");
+                }
                 boolean fromCart = bundle.containsKey("fromCart") ? bundle.getBoolean("fromCart") : false;
                 return new ProductFragmentArgs(str, storeId, fromCart);
             }
